The word book only lets a player pick a specific word from the current page. Someone who just wants quick varied practice has to page through and choose every time, and tends to keep hitting the same few words near the top. Add a button on the word book that starts practice on a random discovered word from the whole book. It should be unusable while no words have been discovered.

Today `init` builds one practice button per word on the current page and adds a row of page controls at `height - 38`. Above that row it places a single sort button. It is 140 pixels wide, starting at `width / 2 - 70` on the `height - 62` row. The only way into practice is to click a specific word's button, and that button calls `TypingGameScreen.practice(word.toQuestion(), soundEnabled, textSize)`. Nothing lets the player leave the choice to chance. The visible pages are always whatever the current sort puts first, so the words near the top get practised more.

The new button goes on the sort row, beside the sort button, rather than in the page row. The page row already holds three 100-pixel buttons spanning 310 pixels, and a fourth would crowd narrow screens. The sort row has room. I move the sort button to `width / 2 - 145` and put the random button at `width / 2 + 5`, both 140 wide, so the pair stays centred with a 10-pixel gap. With width 400 the sort button now spans x 130..270. Afterwards it spans 55..195, and the random button spans 205..345. Even at a width of 320 the pair starts at x 15, so it fits.

The random pick draws from every discovered word, not just the current page, because the point is to escape the page's bias. Sort order does not matter for a uniform pick, so I copy `TypingProgress.get().discoveredWords()` into a list instead of calling `sortedWords()`. That skips building comparators and sorting for nothing. The copy also matches how `sortedWords` already treats that collection, so nothing depends on it being a `List`. I use `ThreadLocalRandom.current().nextInt(size)` because it needs no field or seed, and that takes one new import. The launch goes through the same `TypingGameScreen.practice` call with the same `soundEnabled` and `textSize` as the per-word buttons. Random practice therefore behaves exactly like choosing that word by hand.

An empty word book is the main edge case. `nextInt(0)` would throw, so the button is built and then set to `active = false` when the list from `sortedWords()` in `init` is empty. The helper also returns early on an empty list, in case progress changes between building the button and clicking it. The screen is rebuilt on every page or sort change, so the active state is re-evaluated each time. No other part of the screen changes: page size, the page row and the sort cycling are untouched. The only other visible change is the sort button's position.

A test should pin down three things. The random button is inactive with zero discovered words. With a single discovered word it always opens practice for that word. Its picks can come from words that are not on the current page. It should also confirm that the sort button still cycles and resets to the first page after moving.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -72,7 +73,23 @@
         addRenderableWidget(Button.builder(
                 Component.literal("並び順 " + sort.label),
                 button -> cycleSort()
-        ).bounds(width / 2 - 70, height - 62, 140, 20).build());
+        ).bounds(width / 2 - 145, height - 62, 140, 20).build());
+        Button randomButton = addRenderableWidget(Button.builder(
+                Component.literal("ランダム出題"),
+                button -> practiceRandomWord()
+        ).bounds(width / 2 + 5, height - 62, 140, 20).build());
+        // An empty word book has nothing to draw from, so the button stays greyed out.
+        randomButton.active = !words.isEmpty();
+    }
+
+    private void practiceRandomWord() {
+        // Picks from every discovered word, not only the current page, so order does not matter.
+        List<DiscoveredWord> words = new ArrayList<>(TypingProgress.get().discoveredWords());
+        if (words.isEmpty()) {
+            return;
+        }
+        DiscoveredWord word = words.get(ThreadLocalRandom.current().nextInt(words.size()));
+        minecraft.setScreen(TypingGameScreen.practice(word.toQuestion(), soundEnabled, textSize));
     }
 
     private void changePage(int direction) {
